When a voice result carries a category number that matches no genre, the play intent returns no genre and logs an error. That log line only repeats the runtime's exception text, which on some runtimes is just a bare index or nothing useful. It should state plainly which category arrived and which range is valid, so a bad mapping can be diagnosed from the log alone.

getGenre indexes Genre.values() directly with result.category inside a try block. Any failure, whether an out-of-range category or a missing result, falls into the single catch, which logs " getGenre error : " followed by e.getMessage(). For an out-of-range index the message wording depends on the runtime: some include the array length, others give only the index. Either way the line never says that a category failed to match a genre, nor what the valid range is. Because genres are matched by ordinal, the usual cause is a mismatch between the numbering the voice service sends and the order of Genre's constants, and the log should make that obvious.

I want the log to read the same on every runtime, so I will compose the text myself instead of relying on exception messages. That means reading category into a local, taking Genre.values() once, checking the bounds explicitly, and indexing only when the value fits. An unmatched category then logs " getGenre error : category -1 matches no Genre, expected 0 to " followed by the last ordinal. I considered catching ArrayIndexOutOfBoundsException separately and formatting the message there. That still uses an exception for an expected case and needs result.category read a second time in the handler. The explicit check is clearer. A missing result still throws NullPointerException on the first field read and reaches the existing catch, which keeps its current wording.

The returned values do not change. In-range categories map to the same constants. Out-of-range ones still return null and still produce exactly one error line per call, so assertEquals(Genre.ROCK, ...) and assertNull(...) on getGenre keep passing. Take a category set from Genre.ROCK.ordinal(): it returns ROCK and logs nothing, now and afterwards. Take the default of -1 that the existing comment mentions: today it returns null and logs the runtime's index text, and afterwards it returns null and logs the sentence naming -1 and the valid range. One theoretical edge is an empty Genre enum, where the range would print as "0 to -1". Every category then fails the check, which is the correct outcome even if the text reads oddly.

Several comments need updating. The method comment refers to an example class that a reader of this method cannot see. I will restate it on its own terms: a category stored from a constant's ordinal reads back as that constant, and reordering the constants changes the mapping. The catch comment says every unmatched category logs there, which will no longer be true. It should now say that only a missing result ends up there. The file header describes getGenre only as turning the category into a Genre constant, so I will extend that sentence to mention the new log line. The rest of the header stays as it is.

A test could pin the new behaviour by setting category to Genre.values().length and checking that getGenre returns null. The log text itself goes through SdkLogger, so checking it would probably need a hook in the logger that still has to be found.

@@ -1,7 +1,8 @@
 /*
  * Presents a voice-service QMusicResult as a MediaPlayIntent, so a play handler reads the command
  * through the SDK type. Each getter reads one public field of the held result at call time;
- * getTitle maps to song, and getGenre turns the numeric category into a Genre constant. The
+ * getTitle maps to song, and getGenre turns the numeric category into a Genre constant; when no
+ * constant matches, it logs the category it received and the range of valid ordinals. The
  * reference is kept, not copied, so later changes to the result show through. Every read sits in
  * its own try block that logs through SdkLogger and keeps a preset value.
  */
@@ -114,16 +115,24 @@
 
     @Override
     public Genre getGenre() {
-        // Example: the example class sets category to Genre.JAZZ.ordinal(), and indexing values()
-        // with that number returns JAZZ again. Reordering Genre's constants would change which
+        // The stored category is an ordinal into Genre.values(): a category set from
+        // Genre.JAZZ.ordinal() reads back as JAZZ. Reordering Genre's constants would change which
         // genre a stored number reads as.
         Genre ret = null;
         try {
             // Read by ordinal, the reverse of setRecommendList. A category that is no ordinal,
-            // such as the default -1, gives null.
-            ret = Genre.values()[result.category];
-        } catch (Exception e) {
-            // Every call with an unmatched category writes one error line here.
+            // such as the default -1, gives null and one error line naming the category and the
+            // valid range, worded the same on every runtime.
+            int category = result.category;
+            Genre[] genres = Genre.values();
+            if (category < 0 || category >= genres.length) {
+                SdkLogger.e(TAG, " getGenre error : category " + category
+                        + " matches no Genre, expected 0 to " + (genres.length - 1));
+            } else {
+                ret = genres[category];
+            }
+        } catch (Exception e) {
+            // Only a missing result ends up here; an unmatched category is reported above.
             SdkLogger.e(TAG, " getGenre error : " + e.getMessage());
         }
 
